Setting a field by ID on a SpmModMembMktAsgnMulti hides mistakes. If the element does not have the given ID, setField drops the value silently, and the caller believes it was stored. If the value has the wrong type, the ClassCastException does not say which field was meant.

An unknown ID should fail at once with an IllegalArgumentException that states the ID. A wrong type should still raise ClassCastException, but name the field, the expected type and the type received. Setting null must still clear a field, getField must still return null for unknown IDs, and toString output must not change.

The weak spot is setField. It switches over three IDs, ID_EXCH_X_ID, ID_EXCH_MIC_ID and ID_EXCH_ACC_LVL_NO, and has no default branch. Any other ID falls out of the switch and the method returns normally. The comment in the method admits this: unknown IDs are ignored without a log entry. The caller gets no signal that its value went nowhere.

That matters because of where the loss shows up. The request code creates an empty element with the no-argument constructor and later calls getHostRepAsString directly on the results of getExchXId, getExchMicId and getExchAccLvlNo. If someone passes the wrong ID while filling the element, the intended field stays null, and the failure appears only when the request is built, well away from the wrong call. If the field already held a value, it is worse: the old value would go out and nothing would fail at all.

The second half of the problem is the type check. Each case casts field_value straight to XFString or XFNumeric. A bad cast does throw, so nothing wrong is stored, but the exception comes from the runtime and can at best mention the two classes. Two of the three fields are XFString, so even knowing the target class does not tell the reader whether the exchange ID or the MIC was being set. The field name is exactly what is missing.

For the unknown ID I choose IllegalArgumentException in a default branch. A log entry would be gentler, but the caller would still carry on with an incomplete element, and that is the actual fault. Returning a boolean would alter the method signature, which probably comes from the parent class, and callers could ignore it anyway. An unchecked exception keeps the signature as it is and stops the mistake at the line that makes it.

For the wrong type I keep ClassCastException. Anyone who catches it today still catches it, and only the message improves. Switching to IllegalArgumentException there too would look more uniform, but it would alter an exception type for no gain. The check moves into two small private helpers, one per target type, which share one method that builds the message. The switch then stays as short as it is now, with one assignment per case.

Null needs care. Casting null succeeds today, so setField with a null value resets the field. An instanceof test on its own is false for null and would turn that into an error. The helpers therefore raise only when the value is non-null and of another type, and a null passes through to the cast as before. The same condition protects the message builder, which calls getClass on the value.

Take an unknown ID first, say 99999, assuming it is none of the three constants. Under the present lines, setField(99999, value) matches no case and returns, with all three fields as they were. Under the new lines it reaches the default branch and throws an IllegalArgumentException whose text is the class name followed by " has no field with ID 99999, only ID_EXCH_X_ID, ID_EXCH_MIC_ID, ID_EXCH_ACC_LVL_NO". The fields are still untouched, but now the caller knows.

Now take setField(ID_EXCH_ACC_LVL_NO, text) where text is an XFString, provided XFString is not itself a kind of XFNumeric. Today the cast to XFNumeric fails with no word about the access level. With the new lines the message is the element's class name, then ": ID_EXCH_ACC_LVL_NO needs an XFNumeric but got " and the class name of the value. In both cases the assignment never happens, because the right-hand side throws first, so the previous value of the field survives. I state that in the method comment so that it can be relied on. The message carries only types and not the value itself, which keeps business data out of error texts.

The messages need readable names, since the constants are plain ints and a number alone is hard to look up. toString already spells those names out as literals. I put each name in one private constant and use it in both places, so an error and a printed element always speak of a field in the same words. The labels toString builds from them are character for character what it appends now: a blank, the name, then " = ".

I leave getField alone apart from its comment. It also treats unknown IDs softly, by returning null, but a read loses nothing, and generic code probably asks elements for fields they may lack. Making it throw would widen the behaviour change without helping the silent loss. Since the two methods now differ on purpose, the comment says so. The comment on FIELD_ARRAY also gains a sentence, because that list now doubles as the description of what setField accepts.

One risk has to be checked before this is merged. Code that copies every field of some larger object into the element, relying on foreign IDs being skipped, would now fail. I consider that use mistaken, and the reported field list is there to prevent it, but the places that call setField on elements in general should be looked through. Creating an element and reading it through the getters, as the request code does, is not affected.

A test should pin each side of this. For all three IDs, a value of the right type is stored and returned by getField, and null clears it again. An ID outside the list raises IllegalArgumentException with the number in the text. A wrongly typed value raises ClassCastException with the field name in the text, checked for both XFString fields separately because those are the ones that can be confused, and the earlier value is still there afterwards. Finally, getField with an unknown ID returns null, and toString on an empty element still prints the three labels in their present order.

@@ -22,6 +22,7 @@
 
     /**
      * This order is what getFieldArray reports; the array is shared by all instances.
+     * The IDs listed here are the only ones that setField accepts.
      */
     public static final int[] FIELD_ARRAY = {
         ID_EXCH_X_ID,
@@ -32,6 +33,14 @@
     public int[] getFieldArray () {
         return FIELD_ARRAY;
     }
+
+    /**
+     * The names of the three fields, as toString prints them and as setField reports them
+     * when it rejects a call.
+     */
+    private static final String NAME_EXCH_X_ID = "ID_EXCH_X_ID";
+    private static final String NAME_EXCH_MIC_ID = "ID_EXCH_MIC_ID";
+    private static final String NAME_EXCH_ACC_LVL_NO = "ID_EXCH_ACC_LVL_NO";
 
     XFString mExchXId = null;
     XFString mExchMicId = null;
@@ -67,12 +76,44 @@
         return mExchAccLvlNo;
     }
 
+    /**
+     * Checks that a value fits a field of type XFString.
+     * @return the value itself, null stays null
+     */
+    private XFString asXFString (String field_name, XFData field_value) {
+        if (field_value != null && !(field_value instanceof XFString)) {
+            throw wrongType (field_name, "XFString", field_value);
+        }
+        return (XFString)field_value;
+    }
+
+    /**
+     * Checks that a value fits a field of type XFNumeric.
+     * @return the value itself, null stays null
+     */
+    private XFNumeric asXFNumeric (String field_name, XFData field_value) {
+        if (field_value != null && !(field_value instanceof XFNumeric)) {
+            throw wrongType (field_name, "XFNumeric", field_value);
+        }
+        return (XFNumeric)field_value;
+    }
+
+    /**
+     * Creates the exception for a value of the wrong type. The text names the types only,
+     * not the value.
+     */
+    private ClassCastException wrongType (String field_name, String expected, XFData field_value) {
+        return new ClassCastException (getClass ().getName() + ": " + field_name
+            + " needs an " + expected + " but got " + field_value.getClass ().getName());
+    }
+
 
     /**
      * Returns the XETRA field with the specified ID.
      */
     public XFData getField (int field_id) {
-       // An unknown ID returns null.
+       // An unknown ID returns null. Unlike in setField this is no error, since a read
+       // loses no data.
        switch (field_id) {
            case ID_EXCH_X_ID:
                return getExchXId ();
@@ -85,21 +126,29 @@
     }
 
     /**
-     * Sets the field specified by the field id.
+     * Sets the field specified by the field id. If the call fails, all fields keep their
+     * values.
+     *
+     * @param field_id one of the IDs in FIELD_ARRAY
+     * @param field_value the new value, null clears the field
+     * @throws IllegalArgumentException if this element has no field with the ID
+     * @throws ClassCastException if the value has the wrong type for the field
      */
      public void setField (int field_id, XFData field_value) {
-       // Unknown IDs are ignored without a log entry, and a value of the wrong type throws
-       // ClassCastException.
        switch (field_id)  {
            case ID_EXCH_X_ID:
-               mExchXId = (XFString)field_value;
+               mExchXId = asXFString (NAME_EXCH_X_ID, field_value);
            break;
            case ID_EXCH_MIC_ID:
-               mExchMicId = (XFString)field_value;
+               mExchMicId = asXFString (NAME_EXCH_MIC_ID, field_value);
            break;
            case ID_EXCH_ACC_LVL_NO:
-               mExchAccLvlNo = (XFNumeric)field_value;
+               mExchAccLvlNo = asXFNumeric (NAME_EXCH_ACC_LVL_NO, field_value);
            break;
+           default:
+               throw new IllegalArgumentException (getClass ().getName()
+                   + " has no field with ID " + field_id + ", only " + NAME_EXCH_X_ID
+                   + ", " + NAME_EXCH_MIC_ID + ", " + NAME_EXCH_ACC_LVL_NO);
        }
     }
 
@@ -111,11 +160,11 @@
         // Null fields print as "null".
         StringBuffer retVal = new StringBuffer (getClass ().getName());
 
-            retVal.append (" ID_EXCH_X_ID = ");
+            retVal.append (" " + NAME_EXCH_X_ID + " = ");
             retVal.append (getExchXId ());
-            retVal.append (" ID_EXCH_MIC_ID = ");
+            retVal.append (" " + NAME_EXCH_MIC_ID + " = ");
             retVal.append (getExchMicId ());
-            retVal.append (" ID_EXCH_ACC_LVL_NO = ");
+            retVal.append (" " + NAME_EXCH_ACC_LVL_NO + " = ");
             retVal.append (getExchAccLvlNo ());
 
         return retVal.toString();
